In check-box mode the history list stores each row's checked state on its bean, but callers get almost no help with that selection. There is no way to select or clear every row at once, no way to learn when the selection changes (for example to update a counter or enable a button), and no ready list of the checked records in their current order. Tapping a row while the boxes are shown still toggles drag mode instead of selecting it, which makes the small box the only target. The adapter should provide these selection basics.

Today the adapter keeps selection entirely on the beans. In onBindViewHolder the check box is set from breed.isChecked(), and its click listener writes viewHolder.checkBox.isChecked() back into the bean with breed.setChecked. That is the only path by which selection changes. Nothing outside the row learns that it happened, and the adapter offers no query over the selection. A screen that wants "3 selected", a delete button that is enabled only when something is checked, or a "select all" action has to walk the list itself and has no signal telling it when to do so.

The owning activity builds the adapter with the context, its cropBreeds list and itself as the SwipeListener. It switches the boxes with setShowCheckBox(false) and setShowCheckBox(true) and reads getShowCheckBox() to decide which way to switch. It probably then looks through its own list for checked beans when the user confirms. That works, but it copies knowledge the adapter already holds, and it gives the screen no live feedback.

The second gap is the row tap. The itemView click listener always flips dragMode and calls notifyDataSetChanged(), whatever showCheckBox is. In check-box mode, tapping anywhere on a row except the box and the three fields that open a popup shows or hides every drag handle in the list. That is very unlikely to be what the user means while selecting. The whole row is the natural target for selection, and the box is small.

I want four additions. The first is an optional listener that gets the checked count and the total count whenever the selection changes. The second is setAllChecked(boolean), to select or clear everything. The third is a pair of queries, getCheckedCount() and isAllChecked(), which a "select all" toggle needs. The fourth is getCheckedBreeds(), which returns the checked beans. On top of these, while the boxes are shown, a row tap toggles that row instead of drag mode.

I will report counts rather than the bean that changed. I considered a per-item callback that hands over the bean and its new state, but every consumer I can picture wants the totals. With counts, one call shape also covers the bulk setAllChecked case, where a per-item callback would fire once per row. The listener is a small nested interface, so the adapter stays self-contained and needs no type from elsewhere.

I considered moving the check box to a checked-change listener so that every change goes through one place. The existing comment explains why it is a click listener: the setChecked call during rebinding must not write into the bean. A checked-change listener would also fire the new callback whenever a bind, including one during a scroll, changed the box's state. So I keep the click listener. After writing the bean it calls one private dispatchCheckedChanged(), and the row tap and setAllChecked call that same helper. Rebinding still does nothing except set the box. I will update that comment to say that neither the bean nor the listener is touched on rebind.

For the row tap, I capture showCheckBox into a local at bind time. The header comment says the flags are read only at bind time. If the listener read the field at tap time, a caller who called setShowCheckBox(true) but had not yet notified would get rows that toggle a box that is still hidden. With the local, the tap behaves the way the row is currently drawn. In selectable mode the tap flips breed.isChecked(), mirrors the result onto viewHolder.checkBox so the box updates without a rebind, and dispatches. Otherwise it falls through to the existing dragMode flip and notifyDataSetChanged(). The bean used is the one captured at bind. After onItemMoved only notifyItemMoved runs, so a holder keeps showing the bean it was bound to, and the captured bean stays correct for that row.

The drag handle is unaffected. Its touch listener still calls dragHelper.onItemSelected on ACTION_DOWN in either mode. One consequence: if drag mode was on when the boxes are shown, the handles stay visible and row taps no longer hide them until the boxes are hidden again. Dragging still works in that state, and a checked bean keeps its flag when it moves, because the flag lives on the bean. I accept this rather than having setShowCheckBox silently reset dragMode, since that would be a second change in behaviour nobody asked for.

getCheckedBreeds() walks breeds in its current order and returns a new ArrayList. That order matters. onItemMoved swaps entries in the shared list with Collections.swap, so after a drag the returned order follows what the user sees. Returning a fresh list keeps callers from mutating the adapter's backing list through it. This needs a java.util.ArrayList import next to the existing Collections import.

getItemCount() already treats a null breeds as empty. The new methods follow the same convention: getCheckedBreeds returns an empty list, getCheckedCount returns 0, and setAllChecked returns early without notifying. isAllChecked is false for an empty list. If it returned true there, a "select all" toggle would appear ticked with nothing in it. setAllChecked writes every bean even while the boxes are hidden, then calls notifyDataSetChanged() so any visible boxes redraw, then dispatches once.

A worked example with three beans, none checked and boxes shown. Today a tap on the second row's name flips dragMode to true and rebinds. All three handles become VISIBLE, no bean is checked, and nothing outside the adapter hears about it. With the new lines the same tap leaves dragMode false and sets the second bean checked. Its box shows a tick, and the listener gets (1, 3). A following setAllChecked(true) marks all three, rebinds, and reports (3, 3). isAllChecked() is then true, and getCheckedBreeds() returns all three in list order.

A second example covers ordering. Beans A, B and C, with only A checked. A drag from position 0 to 1 calls onItemMoved(0, 1), and the list becomes B, A, C. getCheckedBreeds() returns [A] and getCheckedCount() returns 1. No callback fires, because the count did not change. With the boxes hidden, a row tap behaves exactly as before and toggles the handles.

The existing API keeps its behaviour. The constructor, setShowCheckBox, getShowCheckBox and setShowDetails keep their signatures and effects, so the activity compiles and works unchanged. The listener defaults to null, and dispatchCheckedChanged checks for it, so a caller that never sets one sees no difference except the new row-tap behaviour in check-box mode. I will rewrite the class header to describe that tap rule and the listener, and give setShowCheckBox a short note that it also switches what a row tap does from the next bind. The old per-row tap comment becomes false, so I will replace it.

Tests should pin down several things. A row tap with boxes shown toggles the bean and reports the right counts, and the same tap with boxes hidden still toggles drag mode and reports nothing. A check-box click reports once. Rebinding a checked row reports nothing. setAllChecked(false) after a partial selection reports (0, n). getCheckedBreeds follows the list after onItemMoved. With a null list, getCheckedBreeds is empty, getCheckedCount is 0 and isAllChecked is false.

@@ -1,10 +1,13 @@
 /*
  * Binds a list of CropBreedBean records to RecyclerView rows that show the name, truncated number,
  * plant line and parental combination, and a yes/no compare flag, and tapping a field opens a
- * popup with its full text. Tapping any row switches drag mode for the whole list, which shows the
- * drag handles. Touching a handle asks the SwipeListener to start a drag, and moves come back
- * through onItemMoved, which reorders the shared list. The detail and checkbox flags are read only
- * at bind time, and checkbox state is stored on each bean.
+ * popup with its full text. While check boxes are hidden, tapping any row switches drag mode for
+ * the whole list, which shows the drag handles; while they are shown, tapping a row toggles that
+ * row's selection instead. Touching a handle asks the SwipeListener to start a drag, and moves
+ * come back through onItemMoved, which reorders the shared list. The detail and checkbox flags are
+ * read only at bind time, and checkbox state is stored on each bean. Every selection change made
+ * through a row, its check box or setAllChecked is reported to an optional
+ * OnCheckedChangeListener as checked and total counts.
  */
 package com.telnono.smartseed.adapter;
 
@@ -28,6 +31,7 @@
 import com.telnono.smartseed.view.ItemTouchCallback;
 import com.telnono.smartseed.view.VarietyPopupWindow;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -45,6 +49,11 @@
      * Told when a handle is pressed and when a drag ends through onClearView.
      */
     private ItemTouchCallback.SwipeListener dragHelper;
+    /**
+     * Optional; told the checked and total counts whenever the selection changes through a row,
+     * its check box, or setAllChecked. Rebinding never reports.
+     */
+    private OnCheckedChangeListener checkedChangeListener;
 
     public CropHistoryAdapter(Context context, List<CropBreedBean> breeds, ItemTouchCallback.SwipeListener dragHelper) {
         this.breeds = breeds;
@@ -121,10 +130,13 @@
         viewHolder.parentalText.setVisibility(showDetails ? View.VISIBLE : View.GONE);
         viewHolder.contentText.setVisibility(showDetails ? View.VISIBLE : View.GONE);
         viewHolder.checkBox.setVisibility(showCheckBox ? View.VISIBLE : View.GONE);
-        // A click listener, not a checked-change listener, is used, so the setChecked call above
-        // during rebinding does not write into the bean.
+        // A click listener, not a checked-change listener, is used, so the setChecked call during
+        // rebinding neither writes into the bean nor reaches the checked-change listener.
         viewHolder.checkBox.setChecked(breed.isChecked());
-        viewHolder.checkBox.setOnClickListener(view -> breed.setChecked(viewHolder.checkBox.isChecked()));
+        viewHolder.checkBox.setOnClickListener(view -> {
+            breed.setChecked(viewHolder.checkBox.isChecked());
+            dispatchCheckedChanged();
+        });
 
         // The drag starts at once on ACTION_DOWN, with no long press, and returning false leaves
         // the touch unconsumed.
@@ -135,9 +147,18 @@
 
             return false;
         });
-        // A tap on any row flips the one list-wide flag and rebinds every row so all handles show
-        // or hide together.
+        // While check boxes are shown, a tap on the row toggles that row's selection, so the whole
+        // row is a target and not only the small box. The flag is taken at bind time so the tap
+        // matches what the row shows. Otherwise a tap flips the one list-wide drag flag and
+        // rebinds every row so all handles show or hide together.
+        boolean selectable = showCheckBox;
         viewHolder.itemView.setOnClickListener(view -> {
+            if (selectable) {
+                breed.setChecked(!breed.isChecked());
+                viewHolder.checkBox.setChecked(breed.isChecked());
+                dispatchCheckedChanged();
+                return;
+            }
             dragMode = !dragMode;
             notifyDataSetChanged();
         });
@@ -178,12 +199,82 @@
         this.showDetails = showDetails;
     }
 
+    /**
+     * Like setShowDetails, takes effect when rows are next bound. From then on it also decides
+     * what a row tap does: toggle the row's selection while shown, toggle drag mode while hidden.
+     */
     public void setShowCheckBox(boolean showCheckBox) {
         this.showCheckBox = showCheckBox;
     }
 
     public boolean getShowCheckBox() {
         return showCheckBox;
+    }
+
+    /**
+     * Pass null to stop receiving selection changes.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener checkedChangeListener) {
+        this.checkedChangeListener = checkedChangeListener;
+    }
+
+    /**
+     * Returns the checked breeds in the current list order, so a drag-reordered list is reflected.
+     * The result is a new list; changing it does not touch the adapter's data.
+     */
+    public List<CropBreedBean> getCheckedBreeds() {
+        List<CropBreedBean> checked = new ArrayList<>();
+        if (breeds == null) return checked;
+        for (CropBreedBean breed : breeds) {
+            if (breed.isChecked()) {
+                checked.add(breed);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        if (breeds == null) return 0;
+        int count = 0;
+        for (CropBreedBean breed : breeds) {
+            if (breed.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list has rows and every one is checked; an empty list is not all checked.
+     */
+    public boolean isAllChecked() {
+        int total = getItemCount();
+        return total > 0 && getCheckedCount() == total;
+    }
+
+    /**
+     * Checks or clears every row, rebinds so visible boxes follow, and reports once.
+     */
+    public void setAllChecked(boolean checked) {
+        if (breeds == null) return;
+        for (CropBreedBean breed : breeds) {
+            breed.setChecked(checked);
+        }
+        notifyDataSetChanged();
+        dispatchCheckedChanged();
+    }
+
+    private void dispatchCheckedChanged() {
+        if (checkedChangeListener != null) {
+            checkedChangeListener.onCheckedCountChanged(getCheckedCount(), getItemCount());
+        }
+    }
+
+    public interface OnCheckedChangeListener {
+        /**
+         * Called after the selection changes, with the number of checked rows and of all rows.
+         */
+        void onCheckedCountChanged(int checkedCount, int totalCount);
     }
 
 
